A module can supply a named type, and the name becomes part of the generated provider's class name exactly as written. A name such as user-db or cache.main therefore produces something Java does not accept as a class name. Any name should yield a legal provider class name, with different everyday names kept apart. Names that already work must keep their current class names.

providerNameForNamedType builds the provider's simple name by joining the type's simple name, an underscore, whatever providerTypeValue.getValue() holds, and ProviderSuffix. Nothing looks at the characters in that value. A binding's name is free text as far as the person writing it is concerned, but here it lands in the middle of a Java identifier, so a hyphen, dot or space makes the whole class name illegal. ProviderGenerator uses this method for its named bindings, so the illegal name goes straight into the class it is meant to write.

Take type b.Foo. With the value x the present lines give b.Foo_x_Provider, which is fine. With user-db they give b.Foo_user-db_Provider, which cannot be declared as a class. With the new lines x still gives b.Foo_x_Provider, while user-db gives b.Foo_user$2d$db_Provider, because the hyphen is code point 2d in hexadecimal. I only test for identifier part, not identifier start, since the value always follows the type's name and an underscore; a name like 2nd is already good today and has to stay as it is.

The simplest remedy would be to turn every bad character into an underscore, but then user-db, user.db and user_db would all claim the same provider class, and that swaps a visible failure for a confusing clash. Rejecting such names outright would be safe but would not give people what they want. Writing the code point between dollar signs keeps distinct characters distinct, and the closing dollar sign shows where the digits stop when the next character of the name also happens to be a hex digit. One overlap remains: somebody who literally names a binding user$2d$db meets the spelling of user-db. I accept that, because escaping the dollar sign as well would rename providers whose names are legal today.

I walk the value by code point and not by char, because a letter outside the basic plane is a legal identifier character while its two surrogates, taken singly, are not; going char by char would rename something that works. An empty value passes through the loop untouched and still gives two underscores in a row. String.valueOf keeps the conversion that string concatenation performs now, so a value that is not a String is still rendered through its own text before being escaped.

What has to be checked outside this method is the run-time side: whatever loads a named provider probably assembles the class name from the raw name, and for names with escaped characters it would need the same spelling. Legal names are unaffected there. It is also worth checking that no generator pastes the class name into a JavaPoet format string, where a dollar sign has a meaning of its own. A test should pin x, 2nd and a name with an underscore as unchanged, user-db and cache.main at their escaped forms, and user-db, user.db and user_db as three different classes.

@@ -49,9 +49,12 @@
 		
 		ClassName className = ClassName.get(typeElement);
 		
-		// The value is inserted via getValue(): with value x this gives b.Foo_x_Provider.
+		// The value may be any text, so it is first made fit for a class name: with value x this
+		// gives b.Foo_x_Provider, with value user-db it gives b.Foo_user$2d$db_Provider.
+		String namePart = toIdentifierPart(String.valueOf(providerTypeValue.getValue()));
+		
 		return className.topLevelClassName()
-				.peerClass(className.simpleName() + "_" + providerTypeValue.getValue() + ProviderSuffix );
+				.peerClass(className.simpleName() + "_" + namePart + ProviderSuffix);
 	}
 
 	/**
@@ -64,6 +67,27 @@
 		// gives a.ProObjectComp.
 		return className.topLevelClassName()
 				.peerClass(ComponentPrefix + className.simpleName());
+	}
+
+	/**
+	 * Returns a binding's name in a form that can stand inside a class name. Characters that Java
+	 * allows in an identifier are kept; any other is written as its hexadecimal code point between
+	 * dollar signs, so that names differing only in such characters stay apart.
+	 */
+	private static String toIdentifierPart(String name) {
+		StringBuilder part = new StringBuilder(name.length());
+		int offset = 0;
+		while (offset < name.length()) {
+			// Whole code points, since a lone surrogate never counts as an identifier character.
+			int codePoint = name.codePointAt(offset);
+			if (Character.isJavaIdentifierPart(codePoint)) {
+				part.appendCodePoint(codePoint);
+			} else {
+				part.append('$').append(Integer.toHexString(codePoint)).append('$');
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return part.toString();
 	}
 
 	static String classFileName(ClassName className) {
